Picking a user kind the page has no follow-up for, such as 4, leaves Next disabled, yet the presenter still remembers it. If Next is triggered anyway, that kind is saved on the account and the user is led to no page. An unsupported kind should count as nothing picked: Next stays disabled, triggering it does nothing, and any earlier pick no longer applies. The page should still be told the picked kind exactly as passed. Personal, department and company must work as they do today. This matters because a bad value can end up on a real account.

The presenter holds two opinions about which kinds are acceptable. selectUserKind stores whatever int it gets and then separately computes whether Next may be enabled, using a range from Personal to Company. The field's own comment admits that any int is stored, even out of range. The only thing that holds gotoNextPage back, according to the header, is a stored value of 0. So the range check protects the button but not the save behind it.

Take 4, the example the present comment uses. Today mSelectedKind becomes 4, the view is told that 4 is selected, and Next is disabled. If gotoNextPage runs all the same, 4 is not 0, so the kind goes out to be saved on the account. When the reply comes, the switch has no branch for it, and its comment says plainly that such a kind leads to no page. The user would sit on the same page with an odd value saved. With the new lines, 4 is stored as 0, the view still hears 4, Next is still disabled, and gotoNextPage returns at once.

Whether this can happen in practice depends on the view honouring setNextStepEnabled for every way of triggering Next, which it probably does, though I would have to check that. I don't want the presenter to rely on it. What is written to the account is this class's responsibility, and it already knows at selection time that the kind is unusable.

The simplest alternative is to repeat the range test in gotoNextPage. That would stop the bad save, but it leaves two copies of the rule and a field that can still hold a meaningless value. I prefer to decide once, when the kind arrives, and let that one answer drive both the button and the stored value. Since 0 already means that nothing is picked, storing 0 for an unsupported kind fits the existing guard and needs no new state.

I also want the rule to say what it really means, namely that there is a page to go on to. A range only says so as long as the constants stay contiguous and in order. The new hasNextPage names Personal, Department and Company explicitly, in the same switch form as the routing in onNext. The cost is that a future kind has to be added in both switches, so the method's comment says that. Folding both into one table of kinds and pages would remove the duplication, but it is a lot of machinery for three fixed destinations.

One case deserves a deliberate choice: a valid pick followed by an invalid one. If Department is picked and then 4, today the 4 replaces the Department. Keeping the Department instead would be wrong, because the view has just been told that 4 is selected, and Next would then save something other than what the page was told. Storing 0 drops the earlier pick, which agrees with Next being disabled. Picking a valid kind afterwards stores it and enables Next again, since each call decides afresh.

The supported kinds see no difference. For Personal, hasNextPage returns true, so Personal itself is stored, the view is told Personal, and Next is enabled, just as the range gives today. The two view calls also keep their order. Passing 0 stores 0 and disables Next both before and after. The constructor is untouched, so RegisterModule, which builds this presenter from the passport view data, needs nothing. Several comments do become false: the header's account of when gotoNextPage returns, the field's note that any int is stored, and the remark beside the switch about a saved kind outside the three.

A test with a mocked view and passport data should pin down that selecting 4 and then calling gotoNextPage sends nothing to be saved, while the view receives 4 and a disabled Next. It should cover Department followed by 4 in the same way, and 4 followed by Personal, where saving goes ahead with Personal and a successful reply opens the home page. Checking each of the three kinds for an enabled Next guards the switch in hasNextPage against a forgotten case.

@@ -1,8 +1,8 @@
 /*
  * Stores the user kind picked on the page and, on Next, saves it on the account and then picks the
- * next page. selectUserKind must run first: gotoNextPage reads the kind it stored and returns at
- * once while that is still 0. The request is tied to the page's destroy event and shows a dialog
- * while it runs.
+ * next page. selectUserKind must run first, with a kind that has a next page: gotoNextPage reads
+ * the kind it stored and returns at once while that is 0. Any other kind is stored as 0, so it is
+ * never saved. The request is tied to the page's destroy event and shows a dialog while it runs.
  */
 package com.lorbedor.presentation.ui.login.presenter.impl;
 
@@ -23,7 +23,8 @@
 
     private final PassportViewData mPassportViewData;
     /**
-     * 0 means nothing picked yet; any int passed to selectUserKind is stored, even out of range.
+     * One of the kinds accepted by hasNextPage, or 0 when nothing is picked yet or the last kind
+     * passed to selectUserKind was not one of them.
      */
     private int mSelectedKind;
 
@@ -33,12 +34,29 @@
 
     @Override
     public void selectUserKind(int kind) {
-        mSelectedKind = kind;
+        final boolean nextStepEnabled = hasNextPage(kind);
+        // A kind without a next page, e.g. 4, counts as nothing picked: it also drops an earlier
+        // pick, so gotoNextPage never saves a kind that the page does not show as selected.
+        mSelectedKind = nextStepEnabled ? kind : 0;
+        // The view gets the kind as it was passed, even when it is not kept.
         mView.setUserKindSelected(kind);
-        // Next is enabled only for kinds from Personal to Company, inclusive; e.g. 4 is stored but
-        // leaves Next disabled.
-        mView.setNextStepEnabled(kind >= IPassportRepository.PassportScale.Personal
-                && kind <= IPassportRepository.PassportScale.Company);
+        mView.setNextStepEnabled(nextStepEnabled);
+    }
+
+    /**
+     * Tells whether there is a page to go on to for this kind. The answer decides both whether
+     * Next is enabled and whether the kind is kept for saving. A kind added here also needs a
+     * case in the switch of gotoNextPage.
+     */
+    private static boolean hasNextPage(int kind) {
+        switch (kind) {
+            case IPassportRepository.PassportScale.Personal:
+            case IPassportRepository.PassportScale.Department:
+            case IPassportRepository.PassportScale.Company:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -55,7 +73,8 @@
                 .subscribe(new SimpleSubscriber<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
-                        // No default branch: a saved kind other than the three leads to no page.
+                        // No default branch: selectUserKind keeps only kinds accepted by
+                        // hasNextPage, and each of those has its case here.
                         switch (kind) {
                             case IPassportRepository.PassportScale.Personal:
                                 mView.gotoHomePage();
